The bottom action sheet can only show a stack of tappable rows and the 取消 row. There is no way to put a short caption above the choices, such as a prompt saying what is being picked. Screens that offer a choice should be able to show an optional, non-tappable caption at the top of the sheet, and to clear it again. Adding a caption must not change the index a tap reports: the first item added must still report 0, the second 1, and so on. This must hold whether the caption is set before or after the items are added.

Right now the sheet is one vertical LinearLayout named content. builder() fills it with a single child, the cancel row, and wraps it in a Dialog that sits at the bottom of the screen. addSheetItem works out two things from one number. It reads content.getChildCount() - 1 into which, uses that value as the index passed to the listener, and also uses it as the position where the new row goes into content. With only items and cancel in the layout, that number is both the item's index among the items and the slot just above cancel, so the two uses agree.

The missing piece is a caption row at the top. A sheet offering 男 and 女 has nothing to say what is being chosen. A caption is a plain TextView in the same content layout, and the item helper already builds centred, padded text rows, so the row itself is easy to make.

The trouble is the shortcut in addSheetItem. Once a caption sits at index 0, the child count no longer equals the number of items plus one. Say the caption is set right after builder(). The children are then the caption and cancel, so the count is 2. The first item would get which = 1 and go in at position 1. The row lands in the right place, above cancel, but the listener is told 1 for the first choice. That breaks the promise in the class comment that the first item added reports 0. It would also break the gender picker on the personal info screen, which probably reads which as 0 or 1.

So I am separating the two meanings. I will add a private itemCount field that counts only real items. addSheetItem will take which = itemCount++ for the listener, and will put the row at content.getChildCount() - 1. That expression always means "just above cancel", because cancel is added first in builder() and every later row goes in before it. The lambda still captures which as a local, so each row's index is fixed once it is added.

I also considered keeping the child count and subtracting one more when a title exists. That works, but it ties the reported index to the layout. It would need changing again if any other decorative row were ever added. A separate counter states the rule directly: the index is the item's order of addition.

The new method is setTitle(String). It is a public name callers use, so it is named here. The first call with text builds a row through item() in the grey #999999, shrinks its text size to 13 so it reads as a caption, and inserts it at index 0, above everything. Later calls with text only replace the text, so calling it twice never stacks two captions. Passing null removes the caption row and clears the field, which gives callers the "clear it again" behaviour. The caption gets no click listener, so tapping it does nothing and the dialog stays open. Like the other setters, which depend on dialog, it depends on content existing, so it must come after builder(). The header comment already says this about the setters.

builder() will reset title to null and itemCount to 0 before building the new layout. Without that, a second builder() call on the same instance would keep the old counter and a title field pointing at a view in the discarded layout. Then setTitle would just change the text of a row that is no longer on screen.

Order of calls needs care. If the caption is set after some items, it still goes in at index 0. The items keep their captured indices, and the next item still goes just above cancel. For example: add 男, then set a caption, then add 女. After 男 the children are 男 and cancel, and 男 reports 0. The caption is inserted at 0, giving caption, 男, cancel. 女 then gets which = 1 and is inserted at position 3 - 1 = 2, giving caption, 男, 女, cancel. 女 reports 1.

Callers that never set a caption see exactly what they see today. For the existing 男/女 chain: under the present lines, 男 gets which = 1 - 1 = 0 and position 0, and 女 gets which = 2 - 1 = 1 and position 1. Under the new lines, 男 gets which 0 from itemCount and position 1 - 1 = 0, and 女 gets which 1 and position 2 - 1 = 1. The indices and the row order are identical, and cancel is still last.

The comments must match the new logic. The comment in addSheetItem that explains the index as child count minus one will no longer be true, so I will rewrite it to describe the separate counter and the insert-above-cancel position. The file header and the class javadoc list what the sheet offers, so both will mention the optional caption at the top and say that it is not counted in the indices.

No new imports are needed. TextView, Color and LinearLayout are already imported, and setTextSize, addView(view, index) and removeView are standard LinearLayout and TextView calls.

A test, probably a Robolectric one since this builds real views, should check several things. Without a caption, two items report 0 and 1 and cancel is the last child. With a caption set before the items, the first item still reports 0 and the caption is child 0. With a caption set between items, the indices stay 0 and 1. Calling setTitle twice leaves a single caption row. setTitle(null) removes the row and leaves the items' indices untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom menu in code. builder() creates the shared content layout and Dialog with the
- * cancel row; each addSheetItem slots a row in above cancel; show() displays it. The setters,
+ * cancel row; each addSheetItem slots a row in above cancel; setTitle puts an optional caption
+ * at the top; show() displays it. The setters,
  * addSheetItem and show all use the fields that builder() sets, so builder() must run first.
  */
 package com.belsano.parkmanagement.widget;
@@ -16,18 +17,25 @@
 /**
  * 底部操作菜单: builder() first, then the items, then show(). The items stack above 取消 at the
  * bottom of the screen; a tap reports the item's index (0 for the first added) and closes it.
+ * An optional caption from setTitle sits above the items; it takes no tap and is not counted
+ * in the indices.
  */
 public class ActionSheetDialog {
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        // A fresh layout has no caption and no items yet, even if builder() runs a second time.
+        title = null;
+        itemCount = 0;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -55,18 +63,40 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        // null takes the caption away again; the items and their indices are left as they are.
+        if (text == null) {
+            if (title != null) {
+                content.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            // The caption has no click listener, so a tap on it neither reports nor closes.
+            title = item(text, Color.parseColor("#999999"));
+            title.setTextSize(13);
+            // Index 0 puts it above every item, whether the items were added before or after.
+            content.addView(title, 0);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The child count minus one is the cancel row's index. With only cancel present, the first
-        // item gets 0 and goes before it; the next gets 1. The lambda captures this index, so it
-        // stays fixed once added.
-        int which = content.getChildCount() - 1;
+        // Items are counted on their own, so the index a listener gets is the item's order of
+        // addition, 0 for the first, whether or not a caption sits above them. The lambda
+        // captures this index, so it stays fixed once added.
+        int which = itemCount++;
         TextView item = item(strItem, Color.parseColor(color.getName()));
         item.setOnClickListener(v -> {
             listener.onClick(which);
             dialog.dismiss();
         });
-        // Inserting at that index pushes cancel down one, so it stays last.
-        content.addView(item, which);
+        // The cancel row is always the last child, so inserting just before it pushes cancel
+        // down one, keeps it last and keeps the items in the order they were added.
+        content.addView(item, content.getChildCount() - 1);
         return this;
     }
 
